A half-typed chat message is lost as soon as the user leaves the chat screen. Backing out, or being sent to another screen and returning later, opens the conversation with an empty input bar. Nothing keeps unsent text. Unsent text should survive leaving and returning, kept separately for each chat partner. Emoticons in a restored draft should show as images again, not as their raw codes. The draft should disappear once the message is actually sent, even if the reply arrives after the user has left. Drafts must never be sent to the server automatically.

Today the text in the input bar lives only in the EditText. onPause records the end of the statistics page and does nothing else. When the user backs out, onBackPressed finishes the activity, and whatever was typed goes with it. The next time the chat is opened from the notification list or from a post, onCreate builds a fresh screen and the input is empty. For a chat screen this is a noticeable gap: a user who steps away to check something loses the message they were writing.

The chat partner is identified by the "uid" extra, which the send button already reads with getIntent().getStringExtra("uid"). That makes it the natural key for a per-conversation draft. I will store drafts in a private SharedPreferences file under a key built from that uid. The file name goes in a single constant next to the other fields so it is spelled once. If the intent ever arrives without a uid, the key helper returns null and every draft operation quietly does nothing. A shared "draft_null" entry would otherwise leak text between unrelated chats.

I save in onPause, right after the statistics call. onPause is the one callback that reliably runs before the activity goes away, whether it finishes, moves to the background or is torn down for recreation. The saved value is editText.getText().toString(). Because an emoticon's ImageSpan covers the whole code, that string holds the codes themselves. So "你好" followed by the 强 emoticon is stored as "你好[/qiang]", the same text that would go into the message field on send. A draft that is blank after trimming is removed rather than stored. This mirrors the msgstr.trim().equals("") check the send button uses, so an empty bar never leaves an empty entry behind.

Restoring happens in onCreate, directly after initFaceMap. faceMap is filled at that point, and it is what turns codes back into images. A plain editText.setText(storedText) would show "[/qiang]" as literal text, which looks broken compared with what the user typed. So for each code in faceMap I search the stored string for every occurrence. Over each one I lay an ImageSpan whose drawable is bounded to 0,0,80,80, the same size the emoticon grid uses when it appends a face, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. For "你好[/qiang]" the code is eight characters long and starts at index 2, so the span covers 2 to 10. Codes in faceMap are all bracketed, so a shorter code such as "[/zhm]" can never match inside a longer one like "[/zhem]". The cursor is then placed at the end, so the user continues typing where they stopped.

Recreation needs one more step. After onCreate, the framework restores the EditText's own saved state in onRestoreInstanceState. The text survives that, but ImageSpan is not something the widget can carry across, so emoticons would come back as codes. I therefore override onRestoreInstanceState and apply the stored draft again after calling super. onPause always runs before the state is saved and the old instance destroyed, so the stored draft matches what the user saw. When nothing is stored, the restore does nothing and the widget's restored text stays.

Clearing deserves care. The obvious approach is to rely on onPause: after a successful send, handler's message 3 sets the text to "", and the next onPause stores nothing. That fails when the user taps send and leaves the screen before the reply arrives. onPause then stores the still-filled text as a draft. The reply later clears the input, but the stale draft would come back next time, and the user might send the same message twice. So the success branch of handler also removes the stored draft explicitly, right after emptying the input. The error branch (message 2) leaves the draft alone, since the text was not delivered and should be kept.

I considered restoring attached photos as well, but I am leaving them out. The photo strip depends on imageids filled through mHandler by uploads that PhotoAdapter starts. The server ids in imageids are probably only meaningful for a short time, and re-uploading from stored paths would mean duplicating logic that lives in the adapter. Text is what users lose most painfully, and it can be restored faithfully.

I also considered reusing the emoticon grid's click handler to build the spans. That handler decodes a Bitmap only to check the resource, and it appends a single code. A small loop over faceMap in the restore helper is clearer and touches nothing in that handler.

SharedPreferences commit is synchronous. The drafts are tiny, and this matches the straightforward style of the rest of the file. No new library is needed beyond the SharedPreferences import. Entry, Spannable, SpannableString, ImageSpan and Drawable are already imported.

Compatible behaviour is kept. The intent extras that callers pass ("url", "username", "uid", "sid", "from") are read exactly as before. Nothing about the send request, its form fields or the server protocol changes. A draft only refills the input; it is never posted on its own, and the self-chat and empty-message checks still apply when the user presses send.

A test should pin down several cases. Text with an emoticon saved on pause comes back with an ImageSpan over exactly the code's range and the cursor at the end. A whitespace-only input leaves no stored key. Two different uids keep separate drafts. A message-3 reply removes the stored draft even after the activity has been paused. A message-2 reply keeps it. After a configuration change, the restored input still shows images rather than codes.

In short, with the input "你好[/qiang]" and a back press, reopening the chat today shows an empty bar. With the new lines it shows "你好" followed by the 强 image. After a successful send the same reopen shows an empty bar again.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
@@ -89,6 +90,10 @@
 	private int from = 0;
 	private TextView username;
 	private String name;
+	/**
+	 * Preferences file holding unsent text per chat partner, keyed by the target uid.
+	 */
+	private static final String DRAFT_PREFS = "chat_draft";
 	private SSSCApplication application;
 	private XButton smile, photo, send;
 	private EditText editText;
@@ -141,6 +146,9 @@
 				// Lets the page reload so the sent message shows up.
 				web.loadUrl("javascript:newMessage()");
 				editText.setText("");
+				// The reply may arrive after onPause stored the text, so the stored draft is
+				// dropped here too.
+				clearDraft();
 				// Resets the strip to a single add button, so getCount() is 1 again and the
 				// empty-message check in send works on the next message.
 				imageids.clear();
@@ -171,6 +179,8 @@
 	protected void onPause() {
 		super.onPause();
 		MiStatInterface.recordPageEnd();
+		// Keeps unsent text for this chat partner until the screen is opened again.
+		saveDraft();
 	}
 
 	@Override
@@ -467,6 +477,8 @@
 			}
 		});
 		initFaceMap();
+		// Needs faceMap filled so emoticon codes in the draft come back as images.
+		restoreDraft();
 		// Clears the unread notice for this uid and sid in the background; the response is
 		// ignored.
 		new Thread(new Runnable() {
@@ -697,6 +709,81 @@
 		outState.putLong("cur", cur);
 	}
 
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The input restores its own text without the emoticon images, so the stored draft is
+		// applied again on top of it.
+		restoreDraft();
+	}
+
+	/**
+	 * Preference key of the draft for the current chat partner, or null when the intent carries
+	 * no uid.
+	 */
+	private String draftKey() {
+		String uid = getIntent().getStringExtra("uid");
+		if (uid == null) {
+			return null;
+		}
+		return "draft_" + uid;
+	}
+
+	/**
+	 * Stores the input text, emoticon codes included; blank text removes the stored draft.
+	 */
+	private void saveDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String text = editText.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if (text.trim().equals("")) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, text);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(key).commit();
+	}
+
+	/**
+	 * Puts the stored draft back into the input, drawing every known emoticon code as an 80 by 80
+	 * image like the emoticon grid does; without a draft the input is left as it is.
+	 */
+	private void restoreDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String text = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(key, null);
+		if (text == null) {
+			return;
+		}
+		SpannableString spannableString = new SpannableString(text);
+		for (Entry<String, Integer> entry : faceMap.entrySet()) {
+			String code = entry.getKey();
+			int start = text.indexOf(code);
+			while (start >= 0) {
+				Drawable d = getResources().getDrawable(entry.getValue());
+				d.setBounds(0, 0, 80, 80);
+				spannableString.setSpan(new ImageSpan(d), start, start + code.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = text.indexOf(code, start + code.length());
+			}
+		}
+		editText.setText(spannableString);
+		editText.setSelection(spannableString.length());
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
